The React Native debug console component gives no sign of its own state. Items that arrive before reporting starts vanish silently. A missing network component leaves requests unmonitored without a word, and a malformed event or a missing React instance manager surfaces only as a bare exception. Anyone facing an empty console has to guess which of these happened.

We want Android log output that tells these cases apart, including what went unreported before start. It must not print event payloads or stored values, and must not flood the log. Reporting behaviour, emitted data and thrown exceptions stay as they are.

The purpose of this component is to show a developer what the app is doing, but it says nothing about itself. When the console on the JavaScript side stays empty, several unrelated causes look identical: reporting has not started, the interceptor never joined the HTTP chain, the event text could not be parsed, or there was no React instance manager to emit through. I want each of these to leave a distinct trace in the Android log.

The most common silent case is the canReport gate. All four event hooks begin with a check of canReport and return when it is false, and intercept proceeds with the plain request in the same situation. That behaviour is right, because JavaScript may not be ready to receive anything. The gap is that nobody learns that items were lost, or how many.

Logging every dropped item would be the obvious answer, but it would be a poor one. Key reads and network requests can be frequent during app startup, which is exactly when canReport is still false. I prefer to count unreported items per event name, log only the first one under each name at debug level, and print the totals once when startReport turns reporting on. The existing PROXY_ constants already name the event kinds, so they serve as the keys, with PROXY_NET_MONITOR standing for requests.

Take an event {"id":1} that reaches gameEventToSDK before the start. Under the present lines the method returns and leaves nothing behind. Under the new lines it still returns without sending, but the count for ConsoleReport.kGameSendEventMaster becomes 1 and one debug line says that this event name is not reported yet. If two more game events and then two requests follow before startReport, the summary reads "reporting is on, unreported before start: ConsoleReport.kGameSendEventMaster=3, ConsoleReport.kNetMonitor=2". If nothing was dropped, it ends with "nothing".

The counters need protection, because OkHttp calls interceptors on its own threads while the event hooks probably run elsewhere. Both the method that counts and the method that formats the totals are therefore synchronized. An item that reads canReport as false just before startReport sets it may be counted after the summary has been printed. The total can then be slightly low, which is acceptable for a diagnostic line and not worth putting the gate itself under a lock.

startReport can also be called more than once, since TSRNConsoleReportManager calls into this component when JavaScript asks for it, and a JavaScript reload probably repeats that request. A second summary would repeat old numbers and suggest a new loss. I read canReport before setting it, and a repeated call only writes a short debug line. The flag ends up true in either case, as it does now.

The setup steps deserve one line each. In attachBaseContext, a saved debug address switches on developer support and changes the packager host, so the log should name the host that was applied; a wrong saved address is then easy to spot. Without a saved address, a debug line says that the host was left alone. In initApplication, a missing ReactNetworkProtocol component means that no request can ever be reported through this interceptor, so that branch gets a warning rather than a debug line.

wrapEventInfo is where malformed input shows up. It passes the text to JSON.parseObject, and an exception from there says nothing about the direction of the event. I catch RuntimeException around that one call, log the direction, the length of the text and the class of the exception, and rethrow the same exception object. Returning early instead would hide a failure that callers see today, and that would be a change of behaviour rather than a diagnostic.

With the truncated text {"id": sent by the game after the start, the present lines let the parse exception escape with no hint of its source. The new lines first write that a Game->SDK event is not JSON object text, with length 6 and the exception class, and then the same exception escapes. Blank text is a separate case: parseObject probably returns null for it, and the assignment on the next line then fails. I log that case as well and leave the failure where it is.

I keep payloads out of these messages on purpose. The strings that pass through gameGetValue and gameSetValue are whatever the game stores, and event texts can hold account data. Logcat is also easily copied into bug reports. Event names, directions and lengths are enough to identify the failing step. For the same reason the parse failure logs only the class name of the exception, because a parser's message can quote part of its input.

sendEventDataToRN ends in a cast to ReactInstanceManager inside the emit call, and that cast throws when there is no manager. The resulting exception names a type but neither the event nor the reason. Just before the call I check the type and log which of two reasons applies: there is no ReactHelperProtocol component, or the component gave no ReactInstanceManager. The cast stays and still throws, so TSRNConsoleReportManager, which calls this method directly for the engine type, sees the same outcome as before.

A successful hand-over is also useful to see, but it happens for every reported item. I write it at verbose level and only when Log.isLoggable allows that level for the tag, so it stays silent under the default settings. The message says that the event was handed to RnHelper, not that JavaScript received it, because this method has no confirmation of delivery.

For intercept, failures after the start fall into two groups. An IOException is normally the network itself, or a cancelled call, so a debug line is enough. A RuntimeException more likely comes from the reporting path, since NetworkIntercept looks up this component and probably sends through it. That one is logged as an error with its stack trace. Both are rethrown unchanged, so the HTTP client handles them as it does now. I leave out details of the request, because the accessor syntax for them differs between OkHttp versions and I would have to check which one is in use.

The header comment says that every hook returns at once before the start, which is no longer the full story, so I correct it there. A test should call a hook several times before startReport and check that there is one debug line for that event name, nothing is emitted, and the total in the summary is right. It should also call startReport twice and expect a single summary. Finally, malformed text and a missing instance manager should each log one error and still throw what they throw today, with no payload text in the captured output.

@@ -3,13 +3,17 @@
  * bundle, adds itself to the app's OkHttp stack, and forwards event and key/value strings to
  * JavaScript. Reporting stays off until startReport sets canReport, which
  * TSRNConsoleReportManager.start does when JavaScript calls it; before that, every event hook
- * returns at once and intercept passes requests through unchanged. Each reported item goes through
- * sendEventDataToRN, which emits "ConsoleReportFlowToJavaScript". The lifecycle methods
+ * only counts the item and intercept passes requests through unchanged. Each reported item goes
+ * through sendEventDataToRN, which emits "ConsoleReportFlowToJavaScript". The lifecycle methods
  * attachBaseContext and initApplication prepare the packager host and the interceptor.
+ *
+ * The component logs its own state under LOG_TAG, so that an empty console can be explained.
+ * Log messages carry event names, directions and lengths, never event payloads or stored values.
  */
 package com.ft.plugin
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.facebook.react.ReactInstanceManager
@@ -42,7 +46,17 @@
      */
     private var canReport = false
 
+    /**
+     * Number of items per event name that arrived while canReport was false. Requests are counted
+     * under PROXY_NET_MONITOR. Access it only through noteUnreported and describeUnreported,
+     * because the hooks and the interceptor may run on different threads.
+     */
+    private val unreportedCounts = mutableMapOf<String, Int>()
+
     companion object {
+        //日志标签
+        private const val LOG_TAG = "TSRNConsoleReport"
+
         //枚举引擎类型：ps
         const val PROXY_ENGINE_TYPE = "ConsoleReport.kEngineType"
 
@@ -77,6 +91,9 @@
             //使用远程调试
             ComponentEventHelper.eventHandler("useDeveloperSupport","1")
             PackagerConnectionSettings(this.context).setDebugServerHost(debugIpPort)
+            Log.i(LOG_TAG, "remote debugging is on, packager host set to $debugIpPort")
+        } else {
+            Log.d(LOG_TAG, "no saved $KEY_REMOTE_IP_PORT, packager host left as it is")
         }
     }
 
@@ -87,6 +104,9 @@
         val reactNetworkProtocol = ComponentHelper.getComponent(ReactNetworkProtocol::class.java)
         if (reactNetworkProtocol is ReactNetworkProtocol) {
             reactNetworkProtocol?.addInterceptor(this)
+            Log.d(LOG_TAG, "interceptor added, requests are reported once reporting starts")
+        } else {
+            Log.w(LOG_TAG, "no ReactNetworkProtocol component, requests will not be reported")
         }
     }
 
@@ -107,11 +127,44 @@
      */
     fun startReport() {
         //开始控制台的信息上报
+        val alreadyStarted = canReport
         canReport = true
+        if (alreadyStarted) {
+            Log.d(LOG_TAG, "startReport called again, reporting is already on")
+            return
+        }
+        Log.i(LOG_TAG, "reporting is on, unreported before start: ${describeUnreported()}")
+    }
+
+    /**
+     * Counts one item that arrives before startReport. Only the first item under each event name
+     * is logged, so that frequent reads or requests during app startup do not flood the log; the
+     * totals follow when startReport is called.
+     */
+    @Synchronized
+    private fun noteUnreported(eventName: String) {
+        val count = (unreportedCounts[eventName] ?: 0) + 1
+        unreportedCounts[eventName] = count
+        if (count == 1) {
+            Log.d(LOG_TAG, "$eventName is not reported yet, startReport has not been called")
+        }
+    }
+
+    /**
+     * Lists the counts in order of first arrival as "name=count, name=count", or gives "nothing"
+     * when no item was dropped.
+     */
+    @Synchronized
+    private fun describeUnreported(): String {
+        if (unreportedCounts.isEmpty()) {
+            return "nothing"
+        }
+        return unreportedCounts.entries.joinToString { "${it.key}=${it.value}" }
     }
 
     override fun gameEventToSDK(string: String) {
         if (!canReport) {
+            noteUnreported(PROXY_GAME_SEND_EVENT)
             return
         }
         val sendEventName = PROXY_GAME_SEND_EVENT
@@ -121,6 +174,7 @@
 
     override fun sdkEventToGame(string: String) {
         if (!canReport) {
+            noteUnreported(PROXY_SDK_SEND_EVENT)
             return
         }
         val sendEventName = PROXY_SDK_SEND_EVENT
@@ -131,17 +185,32 @@
     /**
      * The input must be JSON object text. For example, {"id":1} with game2sdk true becomes
      * {"id":1,"eventDirection":"Game->SDK","eventType":"Game->SDK"}. Both fields always hold the
-     * same direction string and overwrite existing keys of those names.
+     * same direction string and overwrite existing keys of those names. Text that cannot be parsed
+     * is logged by direction and length, and the exception still reaches the caller.
      */
     private fun wrapEventInfo(sdkEvent: String, game2sdk: Boolean): String {
-        val jsonObject = JSON.parseObject(sdkEvent)
-        jsonObject["eventDirection"] = if (game2sdk) "Game->SDK" else "SDK->Game"
+        val direction = if (game2sdk) "Game->SDK" else "SDK->Game"
+        val jsonObject = try {
+            JSON.parseObject(sdkEvent)
+        } catch (e: RuntimeException) {
+            // Only the class name is logged, because a parser message can quote the input.
+            Log.e(
+                LOG_TAG,
+                "$direction event is not JSON object text: length ${sdkEvent.length}, ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+        if (jsonObject == null) {
+            Log.e(LOG_TAG, "$direction event holds no JSON object: length ${sdkEvent.length}")
+        }
+        jsonObject["eventDirection"] = direction
         jsonObject["eventType"] = jsonObject["eventDirection"]
         return jsonObject.toJSONString()
     }
 
     override fun gameGetValue(key: String, value: String) {
         if (!canReport) {
+            noteUnreported(PROXY_GET_STRING_EVENT)
             return
         }
         val sendEventName = PROXY_GET_STRING_EVENT
@@ -154,6 +223,7 @@
 
     override fun gameSetValue(key: String, value: String) {
         if (!canReport) {
+            noteUnreported(PROXY_SET_STRING_EVENT)
             return
         }
         val sendEventName = PROXY_SET_STRING_EVENT
@@ -194,7 +264,22 @@
         body.putString("engineType", engineType)
         args.putMap("body", body)
 
+        if (reactInstanceManager !is ReactInstanceManager) {
+            // The cast below is about to throw; its exception names neither the event nor the
+            // reason, so both are logged here.
+            val reason = if (reactHelperProtocol is ReactHelperProtocol) {
+                "ReactHelperProtocol gave no ReactInstanceManager"
+            } else {
+                "no ReactHelperProtocol component"
+            }
+            Log.e(LOG_TAG, "cannot send $name: $reason")
+        }
         RnHelper.emitEvent(reactInstanceManager as ReactInstanceManager, "ConsoleReportFlowToJavaScript", args)
+        // One line per item is too much for normal use, so it needs the verbose level to be
+        // enabled for LOG_TAG.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "handed $name to RnHelper, jsonString length ${jsonString.length}")
+        }
     }
 
     @Throws(IOException::class)
@@ -202,8 +287,19 @@
         // With reporting off, the request proceeds untouched. Once it is on, every request and its
         // response go through NetworkIntercept.
         if (!canReport) {
+            noteUnreported(PROXY_NET_MONITOR)
             return chain.proceed(chain.request()) //不拦截，直接发送请求
         }
-        return NetworkIntercept.intercept(chain)
+        return try {
+            NetworkIntercept.intercept(chain)
+        } catch (e: IOException) {
+            // Usually the network itself or a cancelled call.
+            Log.d(LOG_TAG, "monitored request failed: ${e.javaClass.simpleName}")
+            throw e
+        } catch (e: RuntimeException) {
+            // More likely a fault in the reporting path than in the request.
+            Log.e(LOG_TAG, "monitoring a request failed", e)
+            throw e
+        }
     }
 }
